On the collection search screen, the results can stop matching the keyword. Load more reads whatever the search box holds at that moment. If someone edits the box without pressing search and then scrolls down, the next page comes from a different query and is appended to the old results. A slow answer to an earlier request can also land after a newer search and mix into its list. Emptying the box by hand leaves the filtered list in place until search is pressed again. Results should always belong to the last keyword actually searched, and clearing the box should bring the whole folder back.

Today every request reads its keyword fresh from `viewBinding.searchET` inside `getData`. Pull refresh, the keyboard search action and load more all go through that one method. That is simple, but it ties paging to the live text of an editable box rather than to the query the visible list came from. The box and the list can drift apart whenever the user types without pressing search.

Take a concrete case. The user types "合同", presses search, and gets the first page. They then add a character so the box reads "合同法", and without pressing search they scroll to the bottom. `onLoadMoreRequest` calls `getData(false)`. That call reads "合同法" and asks for the next page index under that keyword. The rows for page two of a different query get appended under page one of "合同", and the adapter shows a list that no single search produced. The header comment even spells out this behaviour: load more "use[s] whatever text the box holds at that moment".

The fix I want is to remember the keyword a list was loaded with and page through that value. The box text becomes input that only takes effect on the search action. I'll keep it in a field, `appliedKeyword`, that starts empty so the opening refresh lists the whole folder as before. The search action trims the box text into this field, resets the page index and fetches. Load more fetches using the field as it stands. With that, the "合同法" scroll above sends "合同" for the next page, which is what the list on screen needs.

The second weakness is ordering. Each call to `presenter.getCollectArticleList` is independent, and nothing stops an older answer from arriving after a newer request. Suppose a load more for "合同" is in flight and the user searches "租赁", which resets the page index. The late "合同" page can then be handed to `pageUtil.loadListSuccess`, and PageUtil probably treats it as the next page of the current list, advancing its page counter as well. A failure from an old request would also toast a message unrelated to the current search.

For this I'll number the requests. `getData` takes `++requestSerial` into a final local, and both callbacks return early when their number is no longer the latest. I prefer this to trying to cancel the earlier call. The presenter's API, as used here, offers no handle to cancel anything, and a counter needs nothing from the network layer.

Dropping a stale answer leaves PageUtil's loading state to the newer request. Since PageUtil wraps both the adapter and `swipeRefreshLayout`, the newer response will probably settle the refresh spinner and the load-more footer when it arrives. That still needs checking against PageUtil, but the current code already relies on each success or failure going through it.

Third, clearing the box. Today, deleting "合同" leaves the box empty but the list still filtered until the user presses search on an empty box. With an applied keyword this becomes more visible, because the box now looks unfiltered while the list is not. I'll add a `TextWatcher` on the search box. When the trimmed text becomes empty while `appliedKeyword` is non-empty, it runs the same search path. That path applies "", resets to the first page and loads the whole folder.

The watcher only acts in that one transition, so typing a new keyword still waits for the search action as it does now. Replacing a selection with new text never passes through empty and so triggers nothing, which is fine. Spaces alone count as empty because the text is trimmed, which matches how the keyword has always been trimmed before sending.

Pull refresh needs care because it calls `setText("")`, and `TextView.setText` notifies watchers synchronously. If `appliedKeyword` still held "合同" at that point, the watcher would fire a search request. The refresh's own `getData(true)` would then send a second one, and the serial check would discard one of them. To avoid the extra request, `onPullRefresh` clears `appliedKeyword` before clearing the box. The watcher then sees nothing to undo, and only the refresh request goes out with its `true` flag.

Pull refresh keeps its present meaning: it clears the keyword and lists the whole folder. The opening call in `initViewAndData` runs after both listeners are attached and after `pageUtil` exists. On that first call the box is already empty and the field is "", so the watcher stays quiet.

I'll pull the search steps into a small private `search()` method, so the editor action and the watcher share one code path. It trims the box into `appliedKeyword`, calls `pageUtil.resetPageIndex()` and calls `getData(false)`. The explanatory comments move with the logic. The note about the false flag differing from pull refresh now sits in `search()`, and the trimming note moves there from `getData`. The editor listener still hides the keyboard and still returns true only for `IME_ACTION_SEARCH`. The watcher does not hide the keyboard, since the user is mid-typing. The header comment and the load-more comment have to be rewritten, because both describe reading the box on every request, which will no longer be true. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

Nothing changes for callers. The route, the `userId` and `collectId` autowired fields, and the call from the detail screen through the route path stay as they are. The presenter call keeps its argument order and still receives a trimmed string. Only the source of that string changes, from the box at request time to the applied keyword.

A test should pin several things down. After searching "合同" and editing the box to "合同法", load more must send "合同". Clearing the box after a search must send "" with a reset page index, and clearing it when no keyword is applied must send nothing. A pull refresh after a search must send exactly one request. A success delivered to an older listener after a newer request must leave the adapter untouched, and an older failure must not toast.

@@ -1,12 +1,16 @@
 /*
  * Searches the articles of one collection folder by keyword and pages the results into the same
- * article adapter the folder detail screen uses. The keyword is read from the search box on every
- * request, so pull refresh, load more and the keyboard search action all use whatever text the box
- * holds at that moment. Opening the screen runs a pull refresh, which clears the box and so lists
- * the whole folder.
+ * article adapter the folder detail screen uses. A keyword only takes effect when the keyboard
+ * search action is pressed; from then on load more pages through that same keyword, even if the
+ * box has been edited since. Emptying the box by hand brings the whole folder back at once.
+ * Opening the screen runs a pull refresh, which clears the box and the applied keyword and so
+ * lists the whole folder. Only the response of the latest request is shown; answers to requests
+ * that were overtaken by a newer one are dropped.
  */
 package com.taltarex.view.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -45,6 +49,11 @@
     @Autowired
     String collectId;//收藏夹id
 
+    //当前列表所用的关键字，只在点击搜索时更新
+    private String appliedKeyword = "";
+    //请求序号，用于丢弃过期的返回
+    private int requestSerial;
+
     @Override
     public BaseQuickAdapter initAdapter() {
         adapter = new CollectArticleAdapter();
@@ -80,13 +89,30 @@
                 // other actions return false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
                     KeyboardUtils.hideSoftInput(viewBinding.searchET);
-                    // Resets to the first page before fetching; the flag passed here is false,
-                    // unlike pull refresh, which passes true.
-                    pageUtil.resetPageIndex();
-                    getData(false);
+                    search();
                     return true;
                 }
                 return false;
+            }
+        });
+
+        //手动清空关键字时恢复完整列表
+        viewBinding.searchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only reacts when a keyword is applied, so clearing an already unfiltered box
+                // (including the clear done by pull refresh) starts no request.
+                if (s.toString().trim().isEmpty() && !appliedKeyword.isEmpty()) {
+                    search();
+                }
             }
         });
 
@@ -98,6 +124,9 @@
     public void onPullRefresh() {
         super.onPullRefresh();
         //清空关键字
+        // The applied keyword is dropped before the box is cleared, so the text watcher sees
+        // nothing to undo and only this refresh request goes out.
+        appliedKeyword = "";
         viewBinding.searchET.setText("");
         pageUtil.resetPageIndex();
         getData(true);
@@ -106,25 +135,43 @@
     @Override
     public void onLoadMoreRequest() {
         super.onLoadMoreRequest();
-        // Load more keeps the current keyword, since getData reads it from the box again.
+        // Load more pages through the keyword the list was searched with, not the box text.
+        getData(false);
+    }
+
+    //按输入框中的关键字重新搜索
+    private void search() {
+        // Trimmed, so a blank box applies an empty keyword, the same as the detail screen's
+        // unfiltered list.
+        appliedKeyword = viewBinding.searchET.getText().toString().trim();
+        // Resets to the first page before fetching; the flag passed here is false, unlike pull
+        // refresh, which passes true.
+        pageUtil.resetPageIndex();
         getData(false);
     }
 
     //获取收藏夹文章列表
     private void getData(boolean isRefresh) {
 
-        // Trimmed, so a blank box sends an empty keyword, the same as the detail screen's
-        // unfiltered list.
-        String keyword = viewBinding.searchET.getText().toString().trim();
+        final String keyword = appliedKeyword;
+        // Any response that arrives after a newer request was sent belongs to an older keyword
+        // or page, so it must not touch the list or the page index.
+        final int serial = ++requestSerial;
 
         presenter.getCollectArticleList(isRefresh,pageUtil.getPageIndex(),pageUtil.getPageRows(), userId, collectId,keyword, new RequestListener<PageVo<ArticleVo>>() {
             @Override
             public void onRequestSuccess(RequestResult<PageVo<ArticleVo>> response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 pageUtil.loadListSuccess(response.getData().getList());
             }
 
             @Override
             public void onRequestFailure(String msg, Throwable throwable) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 ToastUtils.showShort(msg);
                 pageUtil.loadListFailed();
             }
